Progress spells out Doki's cell geometry by hand in many places: the 24-pixel cell size, the 12-pixel middle, the starting pixel 84 and the board edge 167 each appear as bare numbers. Working out Doki's cell, whether Doki stands on a cell's middle, or whether Doki has left the board is re-derived in each method. The copies can drift apart, and the number 84 does not show which cell it points at. I want that arithmetic stated once and reused, so that Doki's movement, collisions, pickups and cell locking keep behaving exactly as they do now.

Progress keeps Doki's position as raw pixels, x and y, on a board of 24-pixel cells. Every method that needs Doki's cell divides by 24 on the spot. move() takes `x / 24` and `y / 24` before the step and again after it. collides() and applyMove() pass `x / 24, y / 24` to the engine. isCellLocked() compares its arguments against the same two quotients. collect() tests `x % 24 != 12 || y % 24 != 12` to find out whether Doki is on the middle of a cell. approaches() compares `% 24` remainders against 12. isStuck() hard-codes 167 as the last pixel on the board. prepareLevel() places Doki at 84, 84 with only a comment to say that this is the middle of the source cell.

None of this is wrong today, but it is the same geometry written out in eight methods. A slip in one copy, say `x / 24` in one place and `y / 24` in another, or a 12 that should have been 11, would make Doki's cell disagree with itself across move, collision and pickup. That kind of bug is very hard to spot in a tile game. The numbers 84 and 167 are also derived values dressed up as literals. 84 is 3 * 24 + 12, the middle of cell 3. 167 is one less than 7 * 24, the width of a seven-cell board. A reader has to do that arithmetic to trust them.

My plan is to name the three quantities once, as private static finals: CELL for 24, MIDDLE for CELL / 2, and BOARD for 7 * CELL. Beside them go a few private helpers. cellRow() and cellCol() return x / CELL and y / CELL. isCentred() returns whether both remainders equal MIDDLE. middleOf(cell) turns a cell index into the pixel at that cell's middle. Every method that computes geometry then calls these. The public surface does not move. getX(), getY(), getDirection(), getCollected() and isCellLocked(row, col) keep their names and results. GameLogic still divides getX() and getY() by 24 itself, and I leave that alone because it lies outside this class.

I keep the existing naming, where the "row" is the quotient of x and the "col" the quotient of y. It reads oddly, but isCellLocked(row, col) is called from GameBoard with its cursorRow and cursorCol, and those are compared against exactly these quotients. Renaming the helpers to fit a different picture would invite a swapped argument somewhere. So cellRow() is x / CELL and cellCol() is y / CELL, matching the lines they replace.

The code suggests a further step: replace the four-way switch in move() with delta tables indexed by direction. I decide against it. heading comes from engine.exitDirection(), and I cannot vouch for that method always returning 0 to 3. The switch quietly ignores any other value, while an array lookup would throw. Changing what happens on an unexpected direction is not a refactor, so the switch stays and only its surroundings change. For the same reason approaches() keeps its switch and its default branch. Only the literals become CELL and MIDDLE, so the comparisons stay strict in the same directions: greater than MIDDLE for up and left, less than MIDDLE for down and right.

isStuck() is the one place where the form of a comparison changes. `x > 167` becomes `x >= BOARD`, with BOARD equal to 168. For integers these are the same test. x = 167 is inside under both, and x = 168 is out under both. The lower bounds `x < 0` and `y < 0` stay as they are. Writing the edge as the board width makes it obvious that it is the first pixel past the seventh cell, rather than a number to be checked by hand.

Integer division on negative pixels is another edge case. When Doki walks off the top or left, x or y can briefly be -1. Java's division truncates toward zero, so -1 / 24 is 0, and cellRow() gives exactly what `x / 24` gave, because it is the same expression. Likewise -1 % 24 is -1, so isCentred() is false there, as the old test was. The entered flag in move() therefore behaves as before at the board's edge. isStuck() then reports the negative coordinate on its own.

Two examples. At the start of a stage, prepareLevel() sets x and y to middleOf(3), which is 3 * 24 + 12 = 84, the same pixel as before. cellRow() and cellCol() are then 3 and 3, and isCentred() is true, so collect() looks for a unit there just as it did with 84 % 24 == 12. Now take Doki heading left (1) at x = 72 with entry also 1. approaches(1) asks whether 72 % CELL > MIDDLE, that is 0 > 12, which is false, so the switch moves by heading and x becomes 71. Before the step cellRow() was 72 / 24 = 3, and after it 71 / 24 = 2, so entered is true. The old `x / 24 != row` gave the same answer.

The helpers are instance methods reading x and y, so move() must capture the cell before changing x or y. It does: row and col are taken on its first line and compared after the switch, as now. middleOf is static because it depends only on its argument. No other method needs touching. getLevelData(), refresh(), the clock and the drawing code do not divide by the cell size. drawDoki's offsets are sprite offsets, not board geometry, so I leave them.

A test should pin the behaviour that depends on these numbers. After prepareLevel(), getX() and getY() should both be 84. isStuck() should be false at 167 and true at 168 and at -1. Moving across a cell border should still turn Doki by the next tile through applyMove(). collect() should act only when both coordinates sit on a middle, so a unit at 84, 84 is taken and nothing happens at 83, 84. The existing checks on getCollected() and on the U-turn reversing getDirection() to (heading + 2) % 4 should pass unchanged, since collect()'s logic past the centring test is untouched.

@@ -21,6 +21,10 @@
 	private boolean fast; //turbo
 	private boolean entered; //the last move stepped into another cell
 	private boolean completed; //this stage was completed
+
+	private static final int CELL = 24; //pixels per board cell
+	private static final int MIDDLE = CELL / 2; //offset of a cell's middle within it
+	private static final int BOARD = 7 * CELL; //pixels across the board
 
 	/**
 	 * Starts a new game, the next stage after a completed one, or the same stage again on a
@@ -44,8 +48,8 @@
 		penalty = 0;
 		penaltyTimer = 0;
 		refresh();
-		x = 84;
-		y = 84;
+		x = middleOf(3);
+		y = middleOf(3);
 		heading = (short)FullGameCanvas.randomInt(4);
 		entry = heading;
 		entered = false;
@@ -74,18 +78,43 @@
 	}
 
 	/**
+	 * The pixel at the middle of the given cell
+	 */
+	private static int middleOf(int cell) {
+		return cell * CELL + MIDDLE;
+	}
+
+	/**
+	 * The cell Doki is in, as passed to the board
+	 */
+	private int cellRow() {
+		return x / CELL;
+	}
+
+	private int cellCol() {
+		return y / CELL;
+	}
+
+	/**
+	 * Whether Doki stands on the middle of its cell
+	 */
+	private boolean isCentred() {
+		return x % CELL == MIDDLE && y % CELL == MIDDLE;
+	}
+
+	/**
 	 * Moves Doki one pixel: up to the middle of its cell in the direction it came in with, then
 	 * on in its heading
 	 */
 	public void move() {
-		int row = x / 24, col = y / 24;
+		int row = cellRow(), col = cellCol();
 		switch (approaches(entry) ? entry : heading) {
 			case 0: y--; break;
 			case 1: x--; break;
 			case 2: y++; break;
 			case 3: x++; break;
 		}
-		entered = x / 24 != row || y / 24 != col;
+		entered = cellRow() != row || cellCol() != col;
 	}
 
 	/**
@@ -93,15 +122,15 @@
 	 */
 	private boolean approaches(int dir) {
 		switch (dir) {
-			case 0: return y % 24 > 12;
-			case 1: return x % 24 > 12;
-			case 2: return y % 24 < 12;
-			default: return x % 24 < 12;
+			case 0: return y % CELL > MIDDLE;
+			case 1: return x % CELL > MIDDLE;
+			case 2: return y % CELL < MIDDLE;
+			default: return x % CELL < MIDDLE;
 		}
 	}
 
 	public boolean isStuck() {
-		return x < 0 || y < 0 || x > 167 || y > 167;
+		return x < 0 || y < 0 || x >= BOARD || y >= BOARD;
 	}
 
 	/**
@@ -109,14 +138,14 @@
 	 * where the path drawn from its last cell ended (a gagged pipe)
 	 */
 	public boolean collides(GameBoard engine) {
-		return entered && (!engine.canConnect(heading, x / 24, y / 24) || engine.getPathSteps() < 2);
+		return entered && (!engine.canConnect(heading, cellRow(), cellCol()) || engine.getPathSteps() < 2);
 	}
 
 	/**
 	 * Takes the unit on the middle of Doki's cell, and lets it act
 	 */
 	public void collect(GameBoard engine) {
-		if (x % 24 != 12 || y % 24 != 12) {
+		if (!isCentred()) {
 			return;
 		}
 		int unit = engine.findUnitAt(x, y);
@@ -158,7 +187,7 @@
 	public void applyMove(GameBoard engine) {
 		if (entered) {
 			entry = heading;
-			heading = engine.exitDirection(heading, x / 24, y / 24);
+			heading = engine.exitDirection(heading, cellRow(), cellCol());
 		}
 	}
 
@@ -185,7 +214,7 @@
 	 * Doki's own cell does not turn, since its heading must stay open
 	 */
 	public boolean isCellLocked(int row, int col) {
-		return row == x / 24 && col == y / 24;
+		return row == cellRow() && col == cellCol();
 	}
 
 	/**
